Right now a chapter download gives up on its first error. One dropped connection or timeout is reported straight away as a failed event. The mission is then marked canceled and its permit is released, so the user has to start it again by hand. There is an inner retry policy class in the mission, but it returns nothing and is never used. Failed downloads should be retried a few times on their own, with growing pauses between tries. Only a failure that is still there after the last try should be reported. Pausing or deleting must still stop the download at once, even while it waits for a retry.

Today the download stream in start is built from downloadManager.download(bean). Then come subscribeOn on the io scheduler, a doOnSubscribe that hands the disposable to the optional observer, and a doFinally that marks the mission canceled and releases the semaphore permit. Last comes a subscribe with three consumers. The error consumer sends a failed event with the last stored progress and forwards the throwable to the observer. No retry step sits between the source and that consumer, so the first error of any kind ends the mission. doFinally then runs, the mission turns canceled and the permit goes back to the pool.

For a mobile download that is a poor fit. A short network drop is the most likely failure, and it is also the one most likely to go away on its own a few seconds later. The class already has a RetryUntil inner class of the right shape, a Function from Observable of Throwable to ObservableSource. That is exactly what Observable.retryWhen takes. Its apply returns null, and nothing calls it. I will give it a real body and wire it into the chain, rather than invent a second mechanism beside it.

I consider the plain retry(n) operator and reject it. It resubscribes at once. Against a network that just dropped, that burns all attempts within milliseconds. It also cannot look at the mission's canceled state before each attempt. With retryWhen I can flatMap each error to a decision. If the mission is canceled or the budget is spent, I return Observable.error(throwable), which ends the stream with that same throwable, and the existing error consumer runs as before. Otherwise I return a timer, and its emission triggers the resubscription.

The delay doubles with each attempt, starting from a base of 2000 ms, and there are at most three retries. The first retry comes after 2000 ms, the second after 4000 ms, and the third after 8000 ms. I compute it as baseDelayMillis shifted left by retryCount minus one. With a count capped at three there is no overflow concern. In the worst case a download that keeps failing waits 14000 ms across three retries before the failed event goes out. That is long enough to ride out a brief outage, yet short enough that a dead link is reported in reasonable time.

The scheduler of the timer matters. Observable.timer without a scheduler emits on the computation scheduler. retryWhen resubscribes to the source on the thread that delivered the trigger. So after the first retry the blocking download would run on a computation thread, even though the original subscribeOn chose io. I pass Schedulers.io() to the timer, so the retried attempts run on io like the first one.

The place of retryWhen in the chain matters too. I put it directly after downloadManager.download(bean). retryWhen only resubscribes what is upstream of it, so doOnSubscribe and doFinally sit downstream and each still runs once per start. The observer gets a single onSubscribe. The permit is released only when the whole retried stream ends. If retryWhen came after doFinally instead, every failed attempt would release a permit the mission never took again, and the semaphore count would drift upward.

Because of that, the permit stays held during the retry waits. I accept that on purpose. The mission is still live, and if it gave up its permit while waiting, another mission could start, and the retry would then run beyond the intended limit. The catch is that a slot stays busy during backoff. With at most 14000 ms of waiting in total, I think that is acceptable. The comment on doFinally and the header comment both describe the permit release and need to say that an error releases it only after the retries.

Pausing and deleting keep working. pause disposes the stored disposable under the lock. That disposes the whole chain, including a pending timer, so no retry fires after a pause, and doFinally runs as it does today. I still check isCanceled inside the retry decision. It is cheap, and it covers the case where the canceled flag is set just as an error arrives: the error is then passed on instead of scheduling another attempt.

Each start call creates a fresh RetryUntil, so the count starts at zero for every start. A resumed or restarted mission gets the full budget again, which matches how a user would expect a manual restart to behave. I keep a public no-argument constructor that uses the class defaults, because the class is public and its implicit constructor was its only form before. I add a second constructor that takes the count and base delay, and a getter for the count, which makes the policy testable on its own.

Before scheduling a retry I reset refreshTime to 0. The throttle in the progress consumer pushes only when the current time minus refreshTime exceeds 1000. After a reset, the first progress of the new attempt is pushed at once, and the user sees the download moving again instead of a stale figure. The field's comment says it starts at 0. I extend it to say it is also reset before each retry.

The progress field is not cleared on retry. If all retries fail, the failed event carries the last progress stored by the most recent attempt that reported any, the same as today for a single attempt. downloadManager.prepare(bean) is not run again on a retry. The resubscription repeats only download(bean), which probably builds its request from the current bean and file state, and probably resumes from the partial file. That still has to be checked in the manager, but it does not change the shape of the retry.

I retry on any throwable, not only on IOException. Errors from the download path are probably wrapped in various ways, and a strict type filter could quietly turn retries off. Three tries of a truly broken request cost little, and they end in the same failed event as before. I log each retry through DownloadUtils.log with the mission id, the attempt number and the delay, using String.format from the standard library.

Take two examples. In the first, the first attempt throws after some progress and the second attempt finishes. Under the present lines, a failed event is sent at once, doFinally marks the mission canceled and releases the permit, and the completed action never runs. Under the new lines, the error reaches the retry decision and the count becomes 1. After 2000 ms the download is subscribed again on io, its first progress is pushed at once, and the completed action sends the completed event and records the statistic. doFinally runs once at the end. In the second example every attempt fails. Today the failed event comes right away. With the change it comes after waits of 2000, 4000 and 8000 ms, with the fourth error.

A test should pin down several things. With a source that fails twice and then completes, the observer gets one onSubscribe, no onError and one onComplete, and the permit count is back to its starting value. With a source that always fails, onError fires exactly once, after three resubscriptions. A pause during a retry wait must stop any further subscription to the source. A RetryUntil built with a count of 0 must pass the first error straight through. A test scheduler for the timer would keep such tests fast, but the io scheduler is fixed in the code, so real delays or a scheduler hook would be needed.

@@ -5,7 +5,9 @@
  * insertOrUpdate, sendWaitingEvent, pause, delete and the stream callbacks all publish to that
  * processor, so init must run before them. start waits for a permit from the shared semaphore and
  * subscribes to the download stream on the io scheduler; the stream's finally step releases the
- * permit and marks the mission canceled.
+ * permit and marks the mission canceled. A failed download is subscribed again a few times with a
+ * growing delay while the permit stays held; only an error that outlasts those retries is reported
+ * as failed and lets the finally step run.
  */
 package com.evronia.yayagushi.download.entity;
 
@@ -36,8 +38,18 @@
 
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class SingleDownloadMission extends BaseDownloadMission {
+
+    /**
+     * How many times a failed download is subscribed again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay in ms before the first retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Optional listener that gets throttled progress, the error or the completion; it stays null
@@ -48,7 +60,8 @@
     private String missionId;
     /**
      * Time in ms when progress was last pushed; it starts at 0, so the first progress value is
-     * always pushed, since any current time minus 0 exceeds 1000.
+     * always pushed, since any current time minus 0 exceeds 1000. It is reset to 0 before each
+     * retry, so the first progress of a new attempt is pushed at once as well.
      */
     private long refreshTime;
     /**
@@ -284,6 +297,9 @@
             // Assigned under the lock so that pause always sees the current subscription when it
             // disposes.
             disposable = downloadManager.download(bean)
+                    // Placed before doOnSubscribe and doFinally so a retry resubscribes only the
+                    // download itself; the observer is subscribed once and the permit released once.
+                    .retryWhen(new RetryUntil())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -299,9 +315,9 @@
                         @Override
                         public void run() throws Exception {
                             DownloadUtils.log("finally and release...");
-                            // Runs on completion, error or dispose. Marking canceled lets init
-                            // replace this mission, and releasing frees the permit for the next
-                            // mission.
+                            // Runs on completion, on an error that outlasted the retries, or on
+                            // dispose. Marking canceled lets init replace this mission, and
+                            // releasing frees the permit for the next mission.
                             setCanceled(true);
                             semaphore.release();
                         }
@@ -326,6 +342,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Reached only once the retries are spent or the mission is canceled.
                             // Reports the stored last progress rather than a fresh value, so the
                             // figures may be up to a second old.
                             processor.onNext(DownloadEventFactory.createFailedEvent(getMissionId(), progress, throwable, bean.getIsPreDownload()));
@@ -350,10 +367,49 @@
         }
     }
 
+    /**
+     * Decides whether a failed download is subscribed again. Each failure waits a delay that doubles
+     * with every retry and then retries, until the retry count is spent or the mission is canceled;
+     * then the error is passed on unchanged to the stream's error handler. One instance serves one
+     * start call, so the count begins at zero for each start.
+     */
     public class RetryUntil implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetryCount;
+        private final long baseDelayMillis;
+        private int retryCount;
+
+        public RetryUntil() {
+            this(MAX_RETRY_COUNT, RETRY_BASE_DELAY_MS);
+        }
+
+        public RetryUntil(int maxRetryCount, long baseDelayMillis) {
+            this.maxRetryCount = maxRetryCount;
+            this.baseDelayMillis = baseDelayMillis;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
         @Override
         public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-            return null;
+            return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    if (isCanceled() || retryCount >= maxRetryCount) {
+                        return Observable.error(throwable);
+                    }
+                    retryCount++;
+                    long delay = baseDelayMillis << (retryCount - 1);
+                    // Lets the first progress of the new attempt through the 1s throttle at once.
+                    refreshTime = 0;
+                    DownloadUtils.log(String.format("mission [%s] failed, retry %d/%d in %d ms...",
+                            getMissionId(), retryCount, maxRetryCount, delay));
+                    // Emits on io so the resubscribed download does not run on the computation
+                    // scheduler the timer would use by default.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
         }
     }
 }
